The camera holder can only drop the camera at once. Whenever the viewfinder goes away briefly (the user opens settings or the gallery, or the screen rotates) and comes back, the hardware connection is torn down and rebuilt. That includes a fresh device open and a new extension wrapper, and the user sees a slow start each time. The holder should let a caller give the camera up while the device stays held for a short, caller-chosen time. Reopening the same camera within that time should hand back the held device without reconnecting. Otherwise the device should be released when the time runs out. Releasing at once must keep working as it does today.

The holder owns the single open camera. `open(int cameraId)` first calls `release()` if `mCameraDevice` is non-null. It then calls `android.hardware.Camera.open`, tries to wrap the result in the extension class by reflection, and builds a new `HwCamera` around either the extension or the plain camera. `release()` closes the `HwCamera` and clears both fields. So there are only two states, open or released. The holder has no way to say "the current user is done, but keep the hardware a little longer", and it does not record which camera id is open, so it could not recognise a reopen of the same camera anyway.

The cause of the slow return is structural. The activity releases the camera through `CameraHolder.instance().release()` when it goes away and comes back through `open`. Every round trip pays for a full service connect and a new reflective construction of the extension object. For a short absence that work is wasted, because the same camera id is requested again moments later.

I want a third state: held but not in use. I will add a public `keep(long delayMs)` that callers can use in place of `release()` when they expect to come back. It marks the device as kept and schedules the real release after the delay. `open` gains a fast path. If a device exists, is kept, and its recorded id equals the requested `cameraId`, the pending release is cancelled and the existing `mCameraDevice` is returned untouched. Every other case behaves exactly as now. A different id, or a device that is open and not kept, still goes through `release()` and a fresh open. `release()` itself still closes the device at once, so current callers keep their present behaviour without any change.

One alternative the code suggests is to make `release()` itself delayed. I reject it because callers rely on `release()` meaning the hardware is free, for example before another app or another camera id needs it. Another alternative is to have `open` reuse the device whenever the id matches, kept or not. That would also change what a second `open` of an in-use camera does today, which is a full reconnect. Tying reuse to an explicit `keep` leaves existing call patterns untouched.

For the timer I use a `Handler` on `Looper.getMainLooper()`, created lazily on the first `keep`. Creating it lazily means `instance()` does no extra work and needs no looper on whatever thread first touches the holder. That matters because the settings code and tests call `instance()` only to read camera info. The handler posts a single reusable `Runnable`, and a repeated `keep` removes the old callback before reposting. So the latest delay wins, and two timers never race.

The subtle edge case is a timer that fires just as `open` takes the camera back. `open` holds the monitor and removes the callback. However, the runnable may already be dequeued on the main thread and waiting for the monitor. If it then called `release()` blindly, it would close a device that `open` has just handed to a caller. So the runnable calls a synchronized `releaseIfKept()`, which only releases while the kept flag is still set. Cancelling, whether from the fast path in `open` or from `release()`, clears that flag, which makes a late timer harmless.

Other edges need care as well. `keep` on a holder with no device does nothing, because there is nothing to hold. `keep` with a delay of zero or less releases immediately rather than posting a zero-delay message, so the caller gets the plain release semantics it asked for. `release()` always cancels any pending timer and clears the flag, so an explicit release during the grace period frees the hardware and leaves no stray callback. It also resets the recorded id to -1, so a stale id can never match. The early `return` in `release()` when `mCameraDevice` is null stays correct, because `keep` never schedules anything without a device.

While the camera is kept, `mExtCamera` stays set. Code that asks `getExtCamera()` whether an extension is present therefore still gets the answer that matches the device it will receive on reopen. That is probably what the utility code expects, since it inspects the extension right after opening.

Here are two examples. Camera 0 is open, the caller calls `keep(3000)`, and after one second it calls `open(0)`. With today's lines there is no keep, so the caller would have released, and `open(0)` would run `Camera.open(0)` and the reflective construction again. With the new lines, `open(0)` sees `mKeepAlive` true and `mCameraId` equal to 0, cancels the timer, and returns the same `HwCamera` without touching the hardware. In the second example, camera 0 is kept and the caller asks for `open(1)`. The id differs, so `release()` closes camera 0, cancelling the timer, and camera 1 opens exactly as it does today, after which `mCameraId` becomes 1.

The class comment needs a sentence about the grace period so that it still describes what the holder does. New imports are needed for `Handler` and `Looper`. The new field for the open id is set only after a successful open. The failure paths, the `CameraHardwareException` throws and the `camera.release()` on a reflective failure, leave it untouched, and since they run after `release()` it is already -1 there.

A test should pin down several things. After `keep` with a positive delay, `open` with the same id returns the identical `HwCamera` instance. `open` with a different id returns a new one. After the delay elapses, the next `open` of the same id returns a fresh instance. `release()` during the grace period frees the device, and a following timer tick does nothing. `keep(0)` behaves like `release()`. Advancing the main looper in a test environment makes the timing deterministic.

@@ -1,12 +1,16 @@
 package com.android.hwcamera;
 
 import android.hardware.Camera.CameraInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
  * The device's camera inventory, and the one open camera. Where the device has an extension
  * (HwCamera's extension class), the opened camera is handed to it and HwCamera wraps the extension;
  * otherwise HwCamera wraps the plain android.hardware.Camera.
+ * A user that expects to come back soon can let go of the camera while the device stays held for
+ * a short time; reopening the same camera within that time hands back the held device.
  */
 public class CameraHolder {
     private static final String TAG = "CameraHolder";
@@ -19,6 +23,15 @@
     private int mFrontCameraId = -1;
     private HwCamera mCameraDevice;
     private Object mExtCamera;
+    private int mCameraId = -1;
+    private boolean mKeepAlive;
+    private Handler mHandler;
+    private final Runnable mReleaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseIfKept();
+        }
+    };
 
     public static synchronized CameraHolder instance() {
         if (sHolder == null) {
@@ -65,6 +78,10 @@
 
     public synchronized HwCamera open(int cameraId) throws CameraHardwareException {
         if (mCameraDevice != null) {
+            if (mKeepAlive && mCameraId == cameraId) {
+                cancelPendingRelease();
+                return mCameraDevice;
+            }
             release();
         }
         android.hardware.Camera camera;
@@ -87,13 +104,49 @@
             throw new CameraHardwareException(e);
         }
         mCameraDevice = new HwCamera(mExtCamera != null ? mExtCamera : camera);
+        mCameraId = cameraId;
         return mCameraDevice;
+    }
+
+    /**
+     * Lets go of the open camera but holds the device for up to delayMs more milliseconds.
+     * Opening the same camera within that time hands back the held device; otherwise it is
+     * released when the time runs out. A delay of zero or less releases at once.
+     */
+    public synchronized void keep(long delayMs) {
+        if (mCameraDevice == null) return;
+        if (delayMs <= 0) {
+            release();
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mHandler.removeCallbacks(mReleaseRunnable);
+        mKeepAlive = true;
+        mHandler.postDelayed(mReleaseRunnable, delayMs);
+    }
+
+    private synchronized void releaseIfKept() {
+        // The timer may fire just after open() has taken the camera back; leave it alone then.
+        if (mKeepAlive) {
+            release();
+        }
+    }
+
+    private void cancelPendingRelease() {
+        mKeepAlive = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mReleaseRunnable);
+        }
     }
 
     public synchronized void release() {
         if (mCameraDevice == null) return;
+        cancelPendingRelease();
         mCameraDevice.release();
         mCameraDevice = null;
         mExtCamera = null;
+        mCameraId = -1;
     }
 }
